When a task succeeds after an earlier one has failed, the SPlayerMngPumper still carries the old failure's text in errorMessage while the success event goes out. Anything that reads the field at that point gets an error belonging to a task that is already superseded.

After each result, errorMessage should describe that result only: the supplied message after a failure, and null after a success, already in place when the event is posted. Any message supplied with a success is still not recorded. Successes must keep posting 7 and failures 8, once per result. The other callbacks stay as they are.

The callback onTaskResult() does two things with a task outcome: it writes errorMessage on the SPlayerMngPumper held in target, and it posts an event. The write sits behind a check for failure, while the post happens in both cases. So the event always reflects the latest result, but the field reflects the latest failure, however long ago that was. The comment above the check even describes this, saying that a success leaves any earlier errorMessage in place.

That makes the pair inconsistent. Suppose a first result arrives with result false and msg "timeout". The present lines set errorMessage to "timeout" and post 8, which is right. A second result then arrives with result true and an empty msg. The check is skipped, 7 is posted, and errorMessage is still "timeout". Whoever reads the field after the success sees an error that no longer applies, and nothing in the field tells them it is stale. With the new lines the first result behaves identically, and the second sets errorMessage to null before posting 7.

I clear the field with null and do not store msg on success. The present code deliberately ignores msg when the task succeeds, and a success may well come with some informational text; copying that into a field named errorMessage would trade one misleading value for another. An empty string would be the other candidate, but null separates "no error" from "failed with an empty message", and a failure delivered with a null msg already puts null there today. Readers that test the field should therefore probably cope with it, though I want to check those that look at it after a success.

The order of the two steps matters. The present code writes the message before it posts, and I need to keep that on both branches, because a handler that runs synchronously inside postEvent() would otherwise still see the old text on success. Rather than repeat a write and a post in each branch, and rely on both staying in the right order, I put the pair in one small private method that takes the pumper, the event and the message. onTaskResult() is then left with only the decision of which event and which message go together. The method can be static, since it needs nothing but its arguments.

Each branch now names its own event, so the bare 7 and 8 would be spread across two calls with nothing explaining them. I give them private constants with the same values, which keeps the numbers that reach postEvent() exactly as they are. The local variable in this method is called adHost although it holds an SPlayerMngPumper, and since every line using it is being rewritten anyway, it becomes pumper. The summary at the top of the file also needs a sentence, because the callback now keeps the message in step with the event as well as posting it.

One thing this does not settle is timing across several results. If postEvent() queues its work, a success that arrives before a queued 8 is handled will have cleared the message by then, where today the old text would still be there. The field holds a single value, so it can only describe the most recent result, and two quick failures already overwrite each other in the same way. Taking a lock around the write and the post would not help a handler that runs later, so I leave locking out. Carrying the text inside the event would be the complete answer, but that means changing the pumper's interface, which goes well beyond this fault.

Other users of the class should be unaffected. NativeSessionManager constructs an ExceptionReporter around itself and hands it to a provider through setDelegate(), which probably leads only to onValue(). The constructor, the public target field and the signature of onTaskResult() all keep their shape.

A test should pin the sequence rather than single calls. A failure with "timeout" followed by a success must end with errorMessage null and the events 8 then 7. A success carrying a non-empty msg must also leave the field null, and a failure after a success must record its own text. It is worth capturing errorMessage at the moment postEvent() is called, so that the order of write and post is covered on both branches.

@@ -1,8 +1,9 @@
 /*
  * Serves four callbacks through one object whose `target` takes a different role in each. create()
  * builds a Storage.Handle over a chain of sources, and onTaskResult() turns a task outcome into an
- * event on an SPlayerMngPumper. accept() passes an exception to a listener, and onValue() installs
- * a native session controller when it becomes available.
+ * event on an SPlayerMngPumper, keeping the pumper's errorMessage in step with that outcome.
+ * accept() passes an exception to a listener, and onValue() installs a native session controller
+ * when it becomes available.
  */
 package ad.config;
 
@@ -36,6 +37,10 @@
         CallbackTypes.TaskResultListener,
         Consumer,
         Observable.Observer {
+
+    // Events posted to the SPlayerMngPumper by onTaskResult().
+    private static final int EVENT_TASK_SUCCEEDED = 7;
+    private static final int EVENT_TASK_FAILED = 8;
 
     public final Object target;
 
@@ -72,13 +77,14 @@
     // CallbackTypes.TaskResultListener implementation
     @Override
     public void onTaskResult(boolean result, StreamSource item, String msg) {
-        SPlayerMngPumper adHost = (SPlayerMngPumper) this.target;
-        // Only a failure records msg. A success leaves any earlier errorMessage in place and posts
-        // 7, while a failure posts 8.
-        if (!result) {
-            adHost.errorMessage = msg;
+        SPlayerMngPumper pumper = (SPlayerMngPumper) this.target;
+        if (result) {
+            // A success clears the text of any earlier failure. Its own msg is not an error, so it
+            // is not recorded.
+            reportOutcome(pumper, EVENT_TASK_SUCCEEDED, null);
+        } else {
+            reportOutcome(pumper, EVENT_TASK_FAILED, msg);
         }
-        adHost.postEvent(result ? 7 : 8);
     }
 
     // Consumer implementation
@@ -103,4 +109,15 @@
         // replacing any controller stored earlier.
         holder.sessionRef.set(controller);
     }
+
+    /**
+     * Records the message of a finished task and posts its event. The message is written first, so
+     * that a handler running inside postEvent() already reads the text belonging to this event.
+     *
+     * @param errorMessage the failure's message, or null when the task succeeded
+     */
+    private static void reportOutcome(SPlayerMngPumper pumper, int event, String errorMessage) {
+        pumper.errorMessage = errorMessage;
+        pumper.postEvent(event);
+    }
 }
